Every HTTP failure currently shows the same message, "网络错误，请稍候重试", whatever the status. An expired login (401), a missing resource (404) and a server outage (503) all look alike to the user. The class already declares constants for these statuses but never uses them. The goal is for the common statuses to get their own fitting messages while the error code stays HTTP_ERROR, so code-based handling is unaffected. Apps should also be able to replace the message for any status, for example to reword or localise it, with `setHttpErrorMsg`, and to drop every such replacement with `resetHttpErrorMsgs`.

Today `handleException` builds an `ApiException` with `ERROR.HTTP_ERROR` as soon as it sees an `HttpException`. It then runs a `switch` on `httpException.code()` that has only a `default: break;` and sets the message to "网络错误，请稍候重试". The comment above the switch admits this: 401 and 500 end the same way. Meanwhile the class declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, and none of them is used. The empty switch was clearly meant to hold per-status handling.

The result is that the user cannot tell "log in again" from "try later" from "this thing does not exist". A 401 in particular needs a different message, because retrying never helps; only a new login does. A 408 or 504 is a timeout, which is a different experience from a 500.

I keep the code `ERROR.HTTP_ERROR` for every status. I could move 408 and 504 to `SOCKET_TIMEOUT`, or give 401 a code of its own. But the callers route these exceptions through `Observable.error`, through a subscriber's `onError`, and through the server API wrapper, and any of them may branch on the code. A test also calls `handleException` directly and probably checks the code. Changing codes would quietly change behaviour in places this class does not control. The message is the part that is meant for the user, so only the message follows the status.

The built-in messages go into a private `defaultHttpErrorMsg(int status)`. It is a switch over the existing constants. 401 gives "登录已失效，请重新登录", 403 gives "没有访问权限", and 404 gives "请求的资源不存在". 408 and 504 share "服务器响应超时，请稍候重试". 500, 502 and 503 share "服务器繁忙，请稍候重试". Any other status falls to a new `DEFAULT_HTTP_ERROR_MSG`, which holds exactly the text every status gets today. This finally puts the constants to use, and any unlisted status, whether 400, 409 or 418, behaves exactly as now.

The second half of the request is letting an app replace these texts. A fixed switch cannot be changed from outside. I considered a single mutable map seeded with the defaults in a static initializer. That makes "undo my change" awkward, because the built-in value would have to be remembered somewhere. Instead I keep a separate `HTTP_ERROR_MSG_OVERRIDES` map that holds only what the app has set.

`getHttpErrorMsg` looks in that map first and falls back to `defaultHttpErrorMsg`. Passing null to `setHttpErrorMsg(status, null)` removes the override, so that status goes back to its own built-in message and not to the generic one. `resetHttpErrorMsgs` clears all overrides at once. Tests will need that too, so one test's settings do not leak into the next through static state.

`handleException` runs on whatever thread the Rx chain delivers errors on. The setter is most likely called on the main thread during app start-up, but nothing forces that. A plain `HashMap` read while another thread writes can misbehave. So every access to the override map is guarded with `synchronized` on the map itself.

The lock is held only for the lookup, and `defaultHttpErrorMsg` runs outside it, since it touches no shared state. I considered `ConcurrentHashMap`, but it rejects null values. The explicit lock keeps the null-means-remove rule simple to read. The map is declared with explicit type arguments rather than the diamond, which fits the file's plain style.

Example with status 401. Today the result is code 1003 with msg "网络错误，请稍候重试". With the new lines it is code 1003 with msg "登录已失效，请重新登录". Status 418 gives code 1003 with "网络错误，请稍候重试" both before and after, because it hits the default branch. If the app calls `setHttpErrorMsg(503, "系统维护中")`, a 503 yields code 1003 with that text. After `setHttpErrorMsg(503, null)` or `resetHttpErrorMsgs()`, a 503 yields "服务器繁忙，请稍候重试" again.

The other branches are untouched. `ServerResultError` still carries the server's own code, message and data. Parse errors, timeouts, connection failures and the pass-through of an existing `ApiException` keep their codes and texts. The unknown branch still logs through `getErrorMsg` and still skips logging for null. The null argument still reaches the last branch, because it matches no `instanceof`, including `HttpException`. So the new lookup is never reached with a null throwable, and `httpException.code()` is only called on a real exception.

The header comment and the `handleException` javadoc describe the HTTP case, so both need an update. The header gains a sentence saying that the status picks the message and that an app can replace it. The javadoc explains the lookup order: the override first, then the built-in message for that status, then the generic one. The comment above the old empty switch is false once the switch is gone. It becomes a note that the code stays `HTTP_ERROR` and only the message follows the status. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the new field.

For tests, I would build `HttpException` instances from error responses with statuses 401, 404, 500, 504 and an unlisted one such as 418. Each case should assert that the code is `HTTP_ERROR` and the message is the expected text. A separate case sets an override, checks that it wins, clears it with null, and checks that the built-in text returns. A teardown calls `resetHttpErrorMsgs`.

Any existing assertion that a 401 or 500 yields "网络错误，请稍候重试" now fails, and that failure is the point of this work. The existing test probably still has to be checked for such an expectation.

@@ -2,7 +2,8 @@
  * Turns any Throwable raised by an HTTP call into an ApiException that carries a numeric code and
  * a message for the user. handleException tests the throwable's type in a fixed order, and the
  * first match decides the code. A throwable that matches nothing is logged with its stack trace,
- * which getErrorMsg renders to text.
+ * which getErrorMsg renders to text. For an HttpException the status picks the message, and an
+ * app can replace the message for any status through setHttpErrorMsg.
  */
 package com.xw.ext.http.retrofit.api.error;
 
@@ -17,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -36,6 +39,16 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * HTTP错误的通用提示，未单独列出的状态码使用此提示
+     */
+    private static final String DEFAULT_HTTP_ERROR_MSG = "网络错误，请稍候重试";
+
+    /**
+     * 由应用设置、覆盖内置提示的HTTP状态码提示信息
+     */
+    private static final Map<Integer, String> HTTP_ERROR_MSG_OVERRIDES = new HashMap<Integer, String>();
+
+    /**
      * 错误码（自定义）
      */
     public class ERROR{
@@ -59,18 +72,18 @@
      * A null argument matches no instanceof test, so it reaches the last branch and yields an
      * UNKNOWN ApiException without logging. An ApiException passed in is returned as it is, so
      * converting an already converted error keeps its original code and message.
+     * An HttpException always carries HTTP_ERROR, while its message depends on the status: an
+     * override set through setHttpErrorMsg wins, then the built-in message for that status, and
+     * any other status gets the generic one.
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Every HTTP status, 401 and 500 alike, ends with the same HTTP_ERROR code and
-            // message, because the switch below has only a default branch.
+            // Every HTTP status keeps the HTTP_ERROR code; only the message follows the status,
+            // so callers that branch on the code behave as before.
             ex = new ApiException(e, ERROR.HTTP_ERROR);
-            switch (httpException.code()) {
-                default: break;
-            }
-            ex.msg = "网络错误，请稍候重试";
+            ex.msg = getHttpErrorMsg(httpException.code());
             return ex;
         }
         // 接口错误，服务器返回错误码
@@ -122,6 +135,64 @@
     }
 
     /**
+     * 设置某个HTTP状态码对应的提示信息，msg为null时恢复该状态码的内置提示
+     */
+    public static void setHttpErrorMsg(int status, String msg) {
+        synchronized (HTTP_ERROR_MSG_OVERRIDES) {
+            if (msg == null) {
+                HTTP_ERROR_MSG_OVERRIDES.remove(status);
+            } else {
+                HTTP_ERROR_MSG_OVERRIDES.put(status, msg);
+            }
+        }
+    }
+
+    /**
+     * 清除所有通过setHttpErrorMsg设置的提示，恢复内置提示
+     */
+    public static void resetHttpErrorMsgs() {
+        synchronized (HTTP_ERROR_MSG_OVERRIDES) {
+            HTTP_ERROR_MSG_OVERRIDES.clear();
+        }
+    }
+
+    /**
+     * 取得HTTP状态码对应的提示信息：先用应用设置的提示，其次是内置提示
+     */
+    private static String getHttpErrorMsg(int status) {
+        synchronized (HTTP_ERROR_MSG_OVERRIDES) {
+            String msg = HTTP_ERROR_MSG_OVERRIDES.get(status);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return defaultHttpErrorMsg(status);
+    }
+
+    /**
+     * HTTP状态码对应的内置提示，未列出的状态码使用通用提示
+     */
+    private static String defaultHttpErrorMsg(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍候重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器繁忙，请稍候重试";
+            default:
+                return DEFAULT_HTTP_ERROR_MSG;
+        }
+    }
+
+    /**
      * Prints the full stack trace into a StringWriter, and closing the PrintWriter flushes it
      * before the text is read back.
      */
